When ending the checked processes, one process that fails to be killed stops the whole loop, so every checked process after it in the list keeps running, even though the screen then reports the cooling as done. A failed scan is also handed straight to the list screen and its cause is discarded without a trace. The list's slide-up transition crashes outright if the list's layout parameters are not the expected frame type. Failures should be recorded, the rest of the checked processes should still be ended, and an unexpected layout should skip the slide-up rather than crash.

When the release animation of the action button ends, the handler stores last_cool_time and walks processList. For each checked row it calls MemoryUtils.killBackgroundProcess. The whole loop sits inside one try, whose catch hands the exception to ErrorLogger2.logException and swallows any failure of the logger. The comment above the loop says this too: an exception from any kill stops the loop there. After the catch, the button slides out, the list is cleared and the removal is announced. The removal animation then opens CoolerResultActivity. So the user is told the device is cooled no matter how many kills were actually issued.

Take three checked rows A, B and C in that order. Suppose killing B throws, for instance a SecurityException for a process the app may not touch. Today A is killed, B's exception is logged and C is never attempted. With the try moved inside the loop around the single kill call, A is killed, B's exception is logged, and C is still killed. Unchecked rows are skipped with a continue before the try, so they never reach the kill call, just as the old if (info.checked) arranged. The nested try around the logger stays the same, so a broken logger still cannot stop the slide-out, the clear or notifyItemRangeRemoved. The comment above the loop is now false and has to describe the new per-process behaviour. The comment about storing the time first, even if a kill below throws, stays true.

I keep catching Exception and not narrowing to one type. The kill helper lives elsewhere and I don't know what it throws, and the old catch was just as broad. I also don't stop the flow to tell the user about the failed ones. The screen has no place for that, and the result screen is opened from the item animator's finish callback, which knows nothing about kills.

The scan's error consumer calls showProcessList(list) and drops the Throwable. Showing what was gathered before the failure is reasonable, and I keep that. But the cause disappears entirely, while the kill path already reports its exceptions through ErrorLogger2. I log the throwable there too, inside the same swallow-on-failure wrapper, before showing the list. logException is called elsewhere in this class only with an Exception. So I pass the throwable through unchanged when it already is one, and otherwise wrap it in new Exception(throwable). That way the call compiles whether the logger takes Exception or Throwable. Take an IllegalStateException from the scan. Today the list shows with nothing recorded. Afterwards the same list shows and the exception is logged.

In showProcessList, the top-margin update listener casts recyclerView.getLayoutParams() to FrameLayout.LayoutParams, and its comment admits that any other parent throws ClassCastException on the first frame. That exception would come out of an animator callback and crash the activity in the middle of the transition. All the listener needs is topMargin, and that lives on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. So I test for MarginLayoutParams with instanceof and cast to it. When the params are anything else, the listener returns and leaves the margin alone. The other eight animators in the set still run, so the list fades in at its layout position and nothing crashes. The parent is probably a FrameLayout today, and for that case the behaviour is exactly as before: 270dp down to 175dp, with setLayoutParams still requesting the layout. The comment about the cast has to be rewritten. I also considered catching ClassCastException around the cast, but a type test says what is meant and costs nothing on each frame.

This needs an import of android.view.ViewGroup. The FrameLayout import had only that one use, so it goes away with the cast and the import list stays clean.

Nothing a caller relies on changes. launch keeps its five-minute inclusive window. The last_cool_time key and format stay the same, and so do the noList extra, the screens that are opened and the order of the steps on release. A test should pin down three cases. First, with three checked processes and a kill stub that throws for the middle one, the first and third are still killed and one exception is logged. Second, a scan that errors still shows its partial list and logs the cause. Third, with a non-margin layout parameter on the list, the transition finishes without an exception.

@@ -21,11 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,22 +177,24 @@
                             // now, even if a kill below throws.
                             PrefsStore.getInstance().putLong("last_cool_time",
                                     System.currentTimeMillis());
-                            try {
-                                // Only rows the user left checked are killed. An exception from
-                                // any kill stops the loop there and is logged; a failure of the
-                                // logger itself is swallowed, so the slide-out and list clearing
-                                // below still run.
-                                if (processList != null && processList.size() != 0) {
-                                    for (AppProcessInfo info : processList) {
-                                        if (info.checked)
-                                            MemoryUtils.killBackgroundProcess(info.processName);
+                            // Only rows the user left checked are killed. Each kill is guarded
+                            // on its own, so a process that cannot be ended is logged and
+                            // skipped while the remaining checked ones are still killed; a
+                            // failure of the logger itself is swallowed, so the slide-out and
+                            // list clearing below still run.
+                            if (processList != null && processList.size() != 0) {
+                                for (AppProcessInfo info : processList) {
+                                    if (!info.checked)
+                                        continue;
+                                    try {
+                                        MemoryUtils.killBackgroundProcess(info.processName);
+                                    } catch (Exception e) {
+                                        try {
+                                            ErrorLogger2.logException(e);
+                                        } catch (Exception e1) {
+                                            /* ignore */
+                                        }
                                     }
-                                }
-                            } catch (Exception e) {
-                                try {
-                                    ErrorLogger2.logException(e);
-                                } catch (Exception e1) {
-                                    /* ignore */
                                 }
                             }
                             // Slides the action button down by 100dp over 500 ms, out of view,
@@ -241,6 +243,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A failed scan still shows what was found before the failure, but the
+                        // cause is recorded instead of being dropped.
+                        try {
+                            ErrorLogger2.logException(throwable instanceof Exception
+                                    ? (Exception) throwable : new Exception(throwable));
+                        } catch (Exception e) {
+                            /* ignore */
+                        }
                         showProcessList(list);
                     }
                 }, new Action() {
@@ -560,17 +570,19 @@
             ObjectAnimator contentTranslation = ObjectAnimator.ofFloat(contentLayout,
                     "TranslationY", DensityUtils.dpToPx(20), 0);
 
-            // Moves the list up by animating its top margin from 270dp to 175dp. The cast requires
-            // the RecyclerView's parent to be a FrameLayout; any other parent would throw
-            // ClassCastException on the first frame.
+            // Moves the list up by animating its top margin from 270dp to 175dp. If the
+            // RecyclerView's layout params carry no margins, the margin is left alone and the
+            // rest of the transition still runs instead of crashing on the first frame.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(
                     (int) DensityUtils.dpToPx(270), (int) DensityUtils.dpToPx(175));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int margin = (Integer) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams lp = (FrameLayout
-                            .LayoutParams) recyclerView.getLayoutParams();
+                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                    if (!(params instanceof ViewGroup.MarginLayoutParams))
+                        return;
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
                     lp.topMargin = margin;
                     // Setting the params again is what requests a new layout; changing topMargin
                     // alone would not move the view.
